The batch download helper tracks its outcome in a mutable flag that starts false, is overwritten on every iteration and is then broken out of. This makes it hard to see what the method returns in each case. The result rules should read directly from the code, with no change in behaviour.

Today `downloadFiles` declares `boolean result = false`. It returns that variable from the null-or-empty guard, overwrites it with each `downloadFile` outcome inside the loop, breaks when it turns false and finally returns whatever it holds. The outcomes themselves are simple: false for a null or empty list, false at the first failure, true when every download succeeds. The flag hides them. To know that the guard returns false, you have to look back at the initialiser. To know that the final `return result` means "all succeeded", you have to reason that the loop only ends normally when the last assignment was true. The comment on the guard exists only to explain the flag's starting value.

I want each exit to state its value. The guard returns `false` directly. The loop tests `downloadFile(...)` in its `if` and returns `false` at once. After the loop the method returns `true`, because reaching that point means no download failed and the list was not empty. I could keep the flag and add comments, but that documents the awkwardness instead of removing it. Switching to a stream with `allMatch` would also stop at the first failure, but it would hide the side-effecting downloads inside a predicate and would not fit the file's plain style.

Behaviour has to match exactly, including order and the stop-at-first-failure rule. With an empty list, both versions return false and download nothing. With URLs a, b, c where b fails, the old code records true for a, records false for b, breaks and returns false. The new code downloads a, returns false at b and never tries c, which is the same. If all three succeed, the old code returns the last assignment, true, and the new code falls through to `return true`. Callers already expect false for a failing batch and for an empty list, and both still hold.

Two comments need updating. The guard comment no longer describes a flag, and the stop comment should say the method returns false. The name-building lines stay untouched.

@@ -168,11 +168,9 @@
      * @return 下载结果
      */
     public boolean downloadFiles(String dir, List<String> urls, ProgressCallback callback) {
-        // Stays false for a null or empty list, so an empty batch reports failure rather than
-        // success.
-        boolean result = false;
+        // A null or empty list reports failure rather than success.
         if (null == urls || urls.isEmpty()) {
-            return result;
+            return false;
         }
         for (String url : urls) {
             // Builds the local name from the URL's last segment: for "a/b/c.png/" the trailing
@@ -181,14 +179,13 @@
             String fileName = url.replaceAll("/$", "");
             fileName = fileName.substring(fileName.lastIndexOf("/"));
             fileName = dir + fileName;
-            result = downloadFile(fileName, url, callback);
             // Stops at the first failed download; files already fetched stay on disk and the
-            // method returns that failure.
-            if (!result) {
-                break;
+            // method returns false.
+            if (!downloadFile(fileName, url, callback)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
